The name table stores each font name per language, but a caller who wants the name for a particular reader has only two choices: an exact language match that gives nothing for a sister region, or a default that ignores the reader's language. A font with a French (France) name therefore offers nothing useful to a French Canadian request. Please let callers ask for the stored name that best suits a language, regional variants included, and pair name records by the same rule. The existing single-name lookups must keep returning what they return today.

The table keeps strings per name id and per language id, and today it answers two kinds of question. findName takes the entry for 1033, English (United States), and otherwise whatever firstValue hands back. getNameForLanguage takes a language id and returns exactly that entry through tryCast, or null when the entry is missing. Nothing sits between "exactly this language" and "never mind the language".

The gap matters because a language id here is more specific than a language. 1036 is French in France and 3084 is French in Canada, and a font that carries French names usually carries them under one region only. An exact lookup for 3084 in such a font misses, although a perfectly readable French string is stored next to it. The caller then falls back to findName and shows the English string, or an arbitrary one.

The same weakness appears in getNameRecords. For each id 4 entry it looks up the id 1 string with the same key, then with 0x0409, then takes the first value. So a record whose id 4 string is Canadian French gets an English id 1 string even when a French one exists. The two strings of a record are meant to belong together, so this is the same need as the lookup, and I want one rule to serve both.

The ids themselves give the rule. In the platform's numbering, the low ten bits name the primary language and the bits above them name the region. 1036 is 0x040C and 3084 is 0x0C0C, so both share 0x00C. Masking with 0x03FF therefore finds the language, and stepping by 0x0400 visits its regions. I don't need a table of languages for that, which would be long and would age.

The order I settle on is the exact entry, then another region of the same language, then the present default. The last stage is the 1033 entry or else the first value, which both findName and getNameRecords already spell out separately. I move that into a defaultValue helper, and closestValue builds on it. The public side is findClosestName, which takes a name id and a language id and returns null for an id without a map or for an empty map, in keeping with findName.

I considered giving getNameForLanguage the softer behaviour instead of adding a method. Its null has a meaning, though: it tells the caller that this precise language is absent, and somebody may rely on that to decide whether a string is really localized. Changing it would take that answer away with no replacement. A separate method leaves both questions available, and its name says that the result may belong to another region.

I also leave findName alone in its results. It could try other English regions before the first value, which would arguably be nicer, but the font descriptor fills its subfamily name, unique id and full name from this class through getName and findName. Those strings may end up as keys for font matching, so changing them as a side effect of a new lookup is the wrong trade. findName returns the 1033 entry or the first value, exactly as before, only through the shared helper.

For the regional stage I could walk the stored entries and compare masked ids. With several matches, the answer would then depend on the iteration order of the hashtable unless I also tracked the smallest id. Probing the possible ids in ascending order is simpler: it starts at the primary language plus 0x0400 and stops at 0x7FFF, so there are at most 31 lookups, no iterator to dispose, and the lowest stored region always wins. These tables are small and the lookup is rare, so the cost of the probes is of no concern.

Not every id follows that layout. Fonts can also carry older platform ids, which are small numbers with unrelated meanings, and ids from 0x8000 up that point at language tags. Language 12 in the small scheme is not French, yet its low bits equal those of 1036. So the regional stage runs only when the requested id lies between 0x0400 and 0x7FFF, and the probes stay in the same range, so such an entry can never be picked as a regional match. Outside the range, the exact entry still counts and otherwise the default applies.

Take a font whose id 1 strings are "Example" under 1033 and "Exemple" under 1036. Today getNameForLanguage(1, 3084) gives null and findName(1) gives "Example", so the French string is reachable by language only for someone who already knows to ask for 1036. With the new lookup, findClosestName(1, 3084) misses on 3084, reduces it to 0x00C, probes 0x040C first and returns "Exemple". For 1031, German, no region matches, and the result is "Example" through the default.

Records follow suit. If the same font has an id 4 string under 3084, its record pairs that string with "Example" today and with "Exemple" afterwards. Where the id 1 map holds the exact language, the pairing is unchanged, and where it holds no region of that language, the fallback to 1033 and then to the first value is also unchanged. One quieter case moves too: an id 4 entry for 1033 with no 1033 under id 1 now prefers 2057, British English, over an arbitrary first value.

The rule has a limit that I accept. Some primary languages cover regions that differ in script, and Chinese is the clearest: a request for 4100 reaches 1028 before 2052 if both are stored, although 2052 would suit that reader better. Fixing that needs a hand-kept list of preferences, which I don't want in this class. The result is still in the right language, which the English default is not, and an exact entry is always taken first.

The tests should pin down the order of the stages: an exact hit beats a lower region id, a sister region beats 1033, 1033 beats other languages, and a lone unrelated entry still comes back. Two sister regions stored in either order should give the lower id. Requests for 12 and for 0x800C against a font with 1036 and 1033 should give the 1033 string. An unknown name id and an empty map should both give null.

I would also keep a test that findName still returns the first value, not specifically a British one, when 1033 is absent, since that is the difference between the two lookups that a later cleanup could blur. For getNameRecords, one case with a regional match and one without are enough. What remains to be checked is which callers want the new lookup; the descriptor probably keeps its present calls, and nothing forces it to move.

@@ -1,9 +1,9 @@
 /*
  * Stores localized font name strings in four maps, chosen by name id (1, 2, 4 and 6) and each
  * keyed by language id. setName fills them, dropping values that StringChecks rejects and ids that
- * have no map. findName and getName pick the 1033 entry or else the first value, and getAllNames
- * returns every variant. getNameRecords pairs each id 4 entry with the id 1 entry for the same
- * language.
+ * have no map. findName and getName pick the 1033 entry or else the first value, findClosestName
+ * prefers a requested language and its regional variants, and getAllNames returns every variant.
+ * getNameRecords pairs each id 4 entry with the id 1 entry closest to its language.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cff;
 
@@ -18,6 +18,14 @@
 
 public class NameTable
 {
+   // English/US, the default when nothing closer to the requested language is stored.
+   private static final int ENGLISH_US = 0x0409;
+   // Language ids from REGION_STEP to LAST_REGIONAL_ID hold the primary language in the low ten
+   // bits and the region above them. Ids outside that range do not follow this layout.
+   private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+   private static final int REGION_STEP = 0x0400;
+   private static final int LAST_REGIONAL_ID = 0x7FFF;
+
    // map[languageId] -> value
    private final ObjectHashtable macNames;
    /**
@@ -73,15 +81,8 @@
          return null;
       }
 
-      // English/US
-      String name = (String)map.get(1033);
-      // Without a 1033 entry, the result is whichever value firstValue meets first in the map's
-      // iteration.
-      if (name == null)
-      {
-         name = (String)firstValue(map);
-      }
-      return name;
+      // Other English regions get no preference here, unlike in findClosestName.
+      return defaultValue(map);
    }
 
    public String getNameForLanguage(int nameId, int languageId)
@@ -96,6 +97,25 @@
          return null;
       }
       return TypeChecks.tryCast(map.get(languageId), String.class);
+   }
+
+   /**
+    * Returns the stored string that best suits the given language: the exact entry, else the entry
+    * for another region of the same language, else the string findName returns. The result is null
+    * only for ids with no map and for empty maps.
+    */
+   public String findClosestName(int nameId, int languageId)
+   {
+      ObjectHashtable map = getNameMap(nameId);
+      if (map == null)
+      {
+         return null;
+      }
+      if (map.size() <= 0)
+      {
+         return null;
+      }
+      return closestValue(map, languageId);
    }
 
    /**
@@ -142,18 +162,8 @@
             while (iterator.hasNext())
             {
                DictionaryEntry entry = iterator.next();
-               // Resolve language.
-               String value = (String)macCopyrightMap.get(entry.getKey());
-               if (value == null)
-               {
-                  // retry with English/US
-                  value = (String)macCopyrightMap.get(0x0409);
-               }
-               if (value == null)
-               {
-                  // retry with first value
-                  value = (String)firstValue(macCopyrightMap);
-               }
+               // Resolve language by the same rule as findClosestName.
+               String value = closestValue(macCopyrightMap, (Integer)entry.getKey());
                nameRecords[i++] = new NameRecord(value, (String)entry.getValue());
             }
          }
@@ -170,6 +180,43 @@
       return nameRecords;
    }
 
+   /**
+    * Tries the exact language, then its other regions, then the default. Returns null for an empty
+    * map.
+    */
+   private static String closestValue(ObjectHashtable map, int languageId)
+   {
+      String value = (String)map.get(languageId);
+      if (value == null && languageId >= REGION_STEP && languageId <= LAST_REGIONAL_ID)
+      {
+         // Probing in ascending order makes the lowest stored region win, whatever the map's
+         // iteration order is.
+         int regionalId = (languageId & PRIMARY_LANGUAGE_MASK) + REGION_STEP;
+         while (value == null && regionalId <= LAST_REGIONAL_ID)
+         {
+            value = (String)map.get(regionalId);
+            regionalId += REGION_STEP;
+         }
+      }
+      if (value == null)
+      {
+         value = defaultValue(map);
+      }
+      return value;
+   }
+
+   private static String defaultValue(ObjectHashtable map)
+   {
+      String value = (String)map.get(ENGLISH_US);
+      // Without an English/US entry, the result is whichever value firstValue meets first in the
+      // map's iteration.
+      if (value == null)
+      {
+         value = (String)firstValue(map);
+      }
+      return value;
+   }
+
    private ObjectHashtable getNameMap(int nameId)
    {
       // Only ids 1, 2, 4 and 6 have storage. Any other id returns null, which setName silently
